The energy converter offers three ways to share a conversion: text, image and PDF. The image and PDF exports carry a header with the user's name, contact and the date, taken from the share settings. The plain-text share sends only the title, the thirteen "unit = value" lines and the app name and link. Anyone who receives the text version cannot tell who sent it or when the values were computed. The text share should start with the same name, contact and date lines as the image and PDF header, with the same placeholders when nothing has been set.

Today the dialog listener handles three share paths. Index 1 builds a plain-text message. It pairs the thirteen value views with the thirteen unit buttons, writes one "button text = value" line for each pair, wraps them as "Energy unit conversion\n\n" plus the lines plus the app name and link, and hands the result to a chooser. Indexes 2 and 3 each inflate add_share_top_image_and_date into app_adv_layout and fill its three text views. The name comes from "share_name_top_st" with "Name :" as the fallback, the contact from "share_contact_top_st" with "CN :", and the date from getFormattedDate. Then they post the image or PDF task. So the two file exports identify the sender and the time, and the text export does not. That gap is what I want to close.

The header-building code is written out twice, almost line for line, in the image and PDF branches. Adding the same three values to the text branch would make a third copy of the preference keys, their fallbacks and the date call. If someone later renames a key or changes a placeholder, three places would need the same fix. So before the text branch uses the values, I gather how they are read into one small private method. It takes a SharedPreferences, reads the name and contact with the existing keys and defaults, calls getFormattedDate, and returns the three strings in that order. All three share paths then get their header values from one source.

I also pull the image and PDF header setup into a second private method. Those two branches repeat the inflation, the dayMode colouring and the text assignments exactly, and both need the same header values now routed through the new reader. One method that shows the header and returns app_adv_layout removes about a dozen duplicated lines from each branch. I keep the order of the original steps: make the layout visible, remove old views, inflate and add the header, show the image, force black text in day mode, then fill the texts. The only small reorder is that the date is now read before the name and contact are set rather than after. Nothing observable depends on that.

One detail needs care. Both file branches reassign energyConverter.prefs to the "userdata" file before reading the header. The comment there warns that later favourite writes through prefs then go to that file too. That is existing behaviour, and saved favourites may well depend on it, so the shared header method keeps the reassignment exactly as it is. The text branch must not pick up that side effect, though. Today, sharing as text leaves prefs alone. If the text share started redirecting favourite writes, it would be a surprising behaviour change with nothing to do with the feature. So the text branch passes getSharedPreferences("userdata", Context.MODE_PRIVATE) straight to the reader and never touches the prefs field. Passing the preferences in as a parameter is what lets both uses share the reader while keeping these different side effects.

I considered two alternatives. One is to leave out the placeholder lines when the user has not set a name or contact. That would make the text differ from what the image and PDF headers show, and the task asks for the same lines. The other is to put the header at the end of the text beside the app name. The file exports put it at the top, so the text does the same.

The new message layout is the name line, the contact line, the date line, a blank line, and then the existing text starting at "Energy unit conversion\n\n". The value lines, the app name and link, the subject and the chooser title stay as they are. Take a user who has never filled in the share settings and whose first value is "5". Today the message begins "Energy unit conversion\n\n" followed by the thirteen unit lines. With the change it begins "Name :\nCN :\n" followed by whatever getFormattedDate returns, then "\n\nEnergy unit conversion\n\n" and the same thirteen lines. If the user has stored a name and a contact number, those strings take the place of the two placeholders.

The "Empty calculation" guard is unchanged. If the first value is "" or the single character "0", the branch still shows that toast and never reads the header, because the header read sits inside the guarded block after the loop. A first value of "00" or "5" still produces a message, now with the header on top.

The header read also sits inside the existing try. If getFormattedDate or the preference read ever threw, the branch would end quietly, with no share and no toast, the same way any other failure in this block already does. I am not adding new error handling. The file's style for this branch is to swallow exceptions, and changing that is a separate concern.

For the image branch, the only change a caller would notice is none. It still dismisses the dialog, still requests storage permission, still shows "Generating image", still clears and refills app_adv_layout, and still posts MassShareImageTask with code 5 after 100 ms. The PDF branch still looks up pdf_part_0 and pdf_part_1 in that order, still pads both by 25 on every side after the header is in place, and still posts MassSharePdfTask with code 7. The favourite branches for index 0 and the default case are untouched. The constructor and public fields stay as they are, so the screen that creates the five listeners with indexes 1, 2, 3, 4 and 0 keeps working without changes.

I also update the class comment. It currently says the image and PDF branches build the name, contact and date header, which implies the text share does not. It should now say that all three share branches start with that header, while only the image and PDF branches post the delayed task. The comments about clearing app_adv_layout, about day mode, and about the prefs reassignment move into the header method along with the code they describe, so they stay accurate.

A test for this should pin down four things. With no stored share settings, the text shared for a non-empty first value starts with "Name :", then "CN :", then the formatted date, then a blank line and the title. With stored values, those replace the placeholders. After a text share, the prefs field of the converter is the same object as before, so a following favourite save goes where it did. After an image or PDF share, prefs still points at "userdata". A check that the image header texts match the first three lines of a text share taken at the same moment would show the three paths agree.

Last, I check that nothing new needs importing. SharedPreferences, Context, LinearLayout, View, ImageView and TextView are all imported already, and the new methods call only members the branches already used in the same way.

@@ -2,9 +2,9 @@
  * Handles the buttons of one dialog on the energy unit converter, one listener per button. Index 0
  * saves favourite slot 2, and 1 shares a text list of all thirteen converted values. Index 2
  * shares an image and 3 shares a PDF. Any other index saves favourite slot 1. The share branches
- * dismiss the dialog first. The image and PDF branches play no click feedback. They build the same
- * name, contact and date header as other screens and post a mass-share task 100 ms later on the
- * main looper.
+ * dismiss the dialog first. The image and PDF branches play no click feedback. All three share
+ * branches start with the same name, contact and date header as other screens, and the image and
+ * PDF branches post a mass-share task 100 ms later on the main looper.
  */
 package app.listeners;
 
@@ -64,7 +64,12 @@
                     {this.energyConverter.oneParaButton,this.energyConverter.twoParaButton,this.energyConverter.threeParaButton,this.energyConverter.fourParaButton,this.energyConverter.fiveParaButton,
                     this.energyConverter.sixParaButton, this.energyConverter.sevenParaButton,this.energyConverter.eightParaButton,this.energyConverter.nineParaButton,this.energyConverter.tenParaButton,
                     this.energyConverter.elevationParaButton, this.energyConverter.tvelveParaButton, this.energyConverter.thirteenParaButton}; for (int i = 0; i <= 12; i++) { message +=
-                    (valueSpin[i].getText().toString() + " = " + valuesCon[i].getText().toString() + "\n"); } message = "Energy unit conversion\n\n" + message + "\n\n" +
+                    (valueSpin[i].getText().toString() + " = " + valuesCon[i].getText().toString() + "\n"); }
+                    // The text starts with the same name, contact and date lines as the image and
+                    // PDF header. They are read from "userdata" without reassigning prefs, so
+                    // favourite writes keep going where they went before.
+                    String[] header = this.shareHeaderLines(this.energyConverter.getSharedPreferences("userdata", Context.MODE_PRIVATE));
+                    message = header[0] + "\n" + header[1] + "\n" + header[2] + "\n\n" + "Energy unit conversion\n\n" + message + "\n\n" +
                     this.energyConverter.getResources().getString(R.string.appname) + "\n" + this.energyConverter.getResources().getString(R.string.applink); Intent share =
                     new Intent(Intent.ACTION_SEND); share.setType("text/plain"); share.putExtra(Intent.EXTRA_SUBJECT, this.energyConverter.getResources().getString(R.string.appname) + "\n");
                     // createChooser lets the user pick the receiving app each time instead of a
@@ -99,26 +104,14 @@
                 // right after the request.
                 if (this.energyConverter.storagePermissionGranted) {
                     Toast.makeText(this.energyConverter, "Generating pdf", Toast.LENGTH_SHORT).show();
-                    final LinearLayout layout = this.energyConverter.findViewById(R.id.app_adv_layout);
                     // This screen exports two sections, pdf_part_0 and pdf_part_1, in that order.
                     final LinearLayout pdfPart0 = this.energyConverter.findViewById(R.id.pdf_part_0);
                     final LinearLayout pdfPart1 = this.energyConverter.findViewById(R.id.pdf_part_1);
                     final LinearLayout[] pdfParts = {pdfPart0, pdfPart1};
-                    // Clearing app_adv_layout first keeps exactly one header, however many times
-                    // the share runs.
-                    layout.setVisibility(View.VISIBLE); layout.removeAllViews(); final View addShare = this.energyConverter.getLayoutInflater().inflate
-                            (R.layout.add_share_top_image_and_date, null, false); layout.addView(addShare); final ImageView advImage = addShare.findViewById(R.id.app_adv_image_view);
-                    advImage.setVisibility(View.VISIBLE); final TextView tv1 = addShare.findViewById(R.id.share_add_text_v_0); final TextView tv2 = addShare.findViewById(R.id.share_add_text_v_1);
-                    // When dayMode is true, the header texts are forced to black.
-                    final TextView tv3 = addShare.findViewById(R.id.share_add_text_v_2); if (this.energyConverter.dayMode) { tv1.setTextColor(this.energyConverter.getResources().getColor
-                            (R.color.black)); tv2.setTextColor(this.energyConverter.getResources().getColor(R.color.black)); tv3.setTextColor(this.energyConverter.getResources().getColor(R.color.black)); }
-                    // Reassigns prefs to the "userdata" file. Later favourite writes through prefs
-                    // on this screen then go to that file too.
-                    this.energyConverter.prefs = this.energyConverter.getSharedPreferences("userdata", Context.MODE_PRIVATE); String n = this.energyConverter.prefs.getString("share_name_top_st", "Name :");
-                    String cn = this.energyConverter.prefs.getString("share_contact_top_st","CN :"); tv1.setText(n); tv2.setText(cn); String time = this.energyConverter.getFormattedDate();
+                    final LinearLayout layout = this.showShareHeader();
                     // Both PDF sections get 25 px padding on every side before MassSharePdfTask
                     // receives them with code 7.
-                    tv3.setText(time); for (int loop = 0; loop < 2; loop++) { pdfParts[loop].setPadding(25, 25, 25, 25); }
+                    for (int loop = 0; loop < 2; loop++) { pdfParts[loop].setPadding(25, 25, 25, 25); }
                     final Handler handler = new Handler(Looper.getMainLooper());
                     // The task runs 100 ms after the header and padding changes, on the main
                     // looper.
@@ -136,17 +129,10 @@
                     // Same header setup as the PDF branch, but with no section list and no padding
                     // change.
                     Toast.makeText(this.energyConverter, "Generating image", Toast.LENGTH_SHORT).show();
-                    final LinearLayout layout = this.energyConverter.findViewById(R.id.app_adv_layout);
-                    layout.setVisibility(View.VISIBLE); layout.removeAllViews(); final View addShare = this.energyConverter.getLayoutInflater().inflate
-                            (R.layout.add_share_top_image_and_date, null, false); layout.addView(addShare); final ImageView advImage = addShare.findViewById(R.id.app_adv_image_view);
-                    advImage.setVisibility(View.VISIBLE); final TextView tv1 = addShare.findViewById(R.id.share_add_text_v_0); final TextView tv2 = addShare.findViewById(R.id.share_add_text_v_1);
-                    final TextView tv3 = addShare.findViewById(R.id.share_add_text_v_2); if (this.energyConverter.dayMode) { tv1.setTextColor(this.energyConverter.getResources().getColor
-                            (R.color.black)); tv2.setTextColor(this.energyConverter.getResources().getColor(R.color.black)); tv3.setTextColor(this.energyConverter.getResources().getColor(R.color.black)); }
-                    this.energyConverter.prefs = this.energyConverter.getSharedPreferences("userdata", Context.MODE_PRIVATE); String n = this.energyConverter.prefs.getString("share_name_top_st", "Name :");
-                    String cn = this.energyConverter.prefs.getString("share_contact_top_st","CN :"); tv1.setText(n); tv2.setText(cn); String time = this.energyConverter.getFormattedDate();
+                    final LinearLayout layout = this.showShareHeader();
                     // MassShareImageTask receives only the header layout and code 5. No row is hidden
                     // here, unlike the anti-termite image share.
-                    tv3.setText(time); final Handler handlerS = new Handler(Looper.getMainLooper()); handlerS.postDelayed(new MassShareImageTask(this.energyConverter, layout, 5), 100); }
+                    final Handler handlerS = new Handler(Looper.getMainLooper()); handlerS.postDelayed(new MassShareImageTask(this.energyConverter, layout, 5), 100); }
                 else { Toast.makeText(this.energyConverter, "Storage permission is required to share a file", Toast.LENGTH_SHORT).show(); }
 
                 return;
@@ -166,4 +152,48 @@
                 this.dialog.dismiss();
         }
     }
+
+    /**
+     * Returns the name, contact and date lines that head every share, in that order. The name and
+     * contact fall back to "Name :" and "CN :" when they were never set.
+     */
+    private String[] shareHeaderLines(SharedPreferences userData) {
+        String n = userData.getString("share_name_top_st", "Name :");
+        String cn = userData.getString("share_contact_top_st", "CN :");
+        String time = this.energyConverter.getFormattedDate();
+        return new String[] {n, cn, time};
+    }
+
+    /**
+     * Shows the image header with name, contact and date in app_adv_layout and returns that layout
+     * for the image and PDF tasks.
+     */
+    private LinearLayout showShareHeader() {
+        final LinearLayout layout = this.energyConverter.findViewById(R.id.app_adv_layout);
+        // Clearing app_adv_layout first keeps exactly one header, however many times
+        // the share runs.
+        layout.setVisibility(View.VISIBLE);
+        layout.removeAllViews();
+        final View addShare = this.energyConverter.getLayoutInflater().inflate(R.layout.add_share_top_image_and_date, null, false);
+        layout.addView(addShare);
+        final ImageView advImage = addShare.findViewById(R.id.app_adv_image_view);
+        advImage.setVisibility(View.VISIBLE);
+        final TextView tv1 = addShare.findViewById(R.id.share_add_text_v_0);
+        final TextView tv2 = addShare.findViewById(R.id.share_add_text_v_1);
+        final TextView tv3 = addShare.findViewById(R.id.share_add_text_v_2);
+        // When dayMode is true, the header texts are forced to black.
+        if (this.energyConverter.dayMode) {
+            tv1.setTextColor(this.energyConverter.getResources().getColor(R.color.black));
+            tv2.setTextColor(this.energyConverter.getResources().getColor(R.color.black));
+            tv3.setTextColor(this.energyConverter.getResources().getColor(R.color.black));
+        }
+        // Reassigns prefs to the "userdata" file. Later favourite writes through prefs
+        // on this screen then go to that file too.
+        this.energyConverter.prefs = this.energyConverter.getSharedPreferences("userdata", Context.MODE_PRIVATE);
+        String[] header = this.shareHeaderLines(this.energyConverter.prefs);
+        tv1.setText(header[0]);
+        tv2.setText(header[1]);
+        tv3.setText(header[2]);
+        return layout;
+    }
 }
